Starting a reply to a comment wipes whatever is already typed in the comment box, even when the reader taps the same comment twice. Once a reply is started, the only way back to a plain comment on the article is to send that reply. Unsent text should be kept for the article and for each comment while the page is open, and come back when the reader returns to that target. Tapping the comment count should return the box to commenting on the article. When a saved reply comes back, tell the reader whom it addresses. Sent text must not reappear.

The comment box serves several targets. A plain comment goes to the article, and events 219 and 220 point the box at a child comment or a top-level comment by setting commentUser, mCommentId and commentHead. Both branches then call setText with an empty string before they set the hint and bring up the keyboard. Whatever the reader has typed by then is gone, with no copy kept and no warning.

The second gap is that the target only goes back to the article when a comment is sent successfully. That branch sets commentUser to null and clears commentHead. A reader who taps a comment by mistake has the box aimed at that person, and neither reply branch offers a way out. The text typed next goes to the wrong target unless the reader leaves the page.

Take a reader who types "nice piece" for the article and then taps a child comment with id 7. Under the present lines the box becomes empty, the hint names the author of comment 7, and "nice piece" is lost. If they type "I agree" and tap comment 7 again, the same branch runs again and "I agree" is lost as well, although the target has not changed.

With the new behaviour, the first tap stores "nice piece" under key 0, sets the target to 7 and shows an empty box with the same hint as today. Tapping comment 7 again stores "I agree" under key 7 and puts it straight back. Tapping the comment count stores "I agree" under 7, sets the target to the article and brings "nice piece" back into the box.

The simplest alternative is to drop the setText call from the two branches and let the text stay in the box. I reject that because the text would silently change recipient: "nice piece", meant for the article, would be posted as a reply to comment 7. A draft belongs to its target, so the store has to be keyed by target.

The key is the comment id. Both branches already put their id into the same mCommentId, which is sent as the parent id, so child and top-level comments probably share one id range and cannot collide. The article takes 0, which matches the parent id publishComment uses when no reply target is chosen. A SparseArray fits int keys and is part of the platform.

The key cannot simply be mCommentId. The success branch sets commentUser to null but leaves mCommentId at its old value, so after a reply to 7 the field still holds 7 while the box is back on the article. The helper that works out the key therefore returns 0 whenever commentUser is null and mCommentId otherwise. A failed plain comment probably leaves commentUser set to the article author with mCommentId at 0, and that also gives 0, which is right.

The success branch needs care. If a draft for comment 7 is restored and then sent, its copy is still in the store, and the next tap on comment 7 would offer text that has already been posted. So the draft has to be removed for the current target before commentUser becomes null; afterwards the key would point at the article and the wrong draft would go.

After that removal the box shows whatever the article has saved. When a plain comment has just been sent, the key 0 is empty, so the box ends up empty as it does today. When a reply has been sent and the reader had "nice piece" waiting, it comes back, which I think is what they expect. The server message, the two reloads and their order stay as they are, and the hint is still empty because commentHead is.

A restored reply has one awkward effect: the hint is only visible in an empty box, so the text would cover the name of the person it addresses. For that case I show the same reply wording as a toast. With an empty box there is no extra toast and the hint does its job as before. When the box returns to the article there is no name to show, so no toast is needed there.

For the way back I choose a tap on tvContentComment, the comment count. Intercepting the back key is the other obvious option, but it would change how the reader leaves the page, and a press meant to close the screen would do something else. I attach the listener in code during setup rather than adding an id to the click annotation, because the binding class is a source file in the tree and would have to change along with it.

Both reply branches have the same focus and keyboard lines, and the tap on the count needs them too, so they move into one shared method. The branches keep their own hint format and bean type and pass user, id and hint on. The scroll restore at the start of each branch is not touched. The cursor goes to the end of the restored text so the reader can continue typing.

The drafts live in memory only. Writing them to storage would raise questions about accounts sharing a device and about when old drafts expire, and the loss described here happens within one open page. An empty box removes its entry, so deleting a draft by hand really discards it. Stored text has already passed through the box and its input listener, so putting it back should not trigger any further cutting.

A test should open the article, type into the box, post event 219 for one comment and check that the box is empty and the hint set. It should then type a reply, click the comment count and expect the first text, post 219 again and expect the reply text. Event 220 deserves the same round trip. The case most worth pinning down is a successful send of a restored draft: afterwards the box shows the article's text, and returning to that comment gives an empty box.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
@@ -180,6 +181,11 @@
      * top-level comment on the article.
      */
     private int mCommentId;
+    /**
+     * Unsent text per comment target, kept while the page is open. The key is the id of the
+     * comment being replied to, or 0 for a plain comment on the article.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
     private ACache mCache;
 
     //30秒刷新一次
@@ -266,6 +272,15 @@
                     etDiscuss.setText(content);
                     etDiscuss.setSelection(content.length());
                 }
+            }
+        });
+        // Tapping the comment count leaves a started reply and returns to commenting on the
+        // article.
+        tvContentComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCommentTarget(null, 0, "");
+                focusCommentInput();
             }
         });
         // Starts the read-time chain. The first report goes out 30 seconds after this call, and
@@ -573,6 +588,67 @@
                 });
     }
 
+    //==========================评论草稿==========================
+
+    /**
+     * Key of the current target in commentDrafts. mCommentId keeps its old value after a comment
+     * is sent, so it only counts while commentUser is set.
+     */
+    private int getCommentTargetId() {
+        return commentUser == null ? 0 : mCommentId;
+    }
+
+    /**
+     * Points the input box at another target. The text typed for the previous target is kept, and
+     * the text saved for the new one is shown. A null user means a plain comment on the article.
+     */
+    private void switchCommentTarget(User user, int commentId, String head) {
+        if (etDiscuss != null) {
+            String typed = etDiscuss.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                commentDrafts.remove(getCommentTargetId());
+            } else {
+                commentDrafts.put(getCommentTargetId(), typed);
+            }
+        }
+        commentUser = user;
+        mCommentId = commentId;
+        commentHead = head;
+        showCommentDraft();
+    }
+
+    /**
+     * Shows the hint and the saved text of the current target, or an empty box if nothing is
+     * saved for it.
+     */
+    private void showCommentDraft() {
+        if (etDiscuss == null)
+            return;
+        etDiscuss.setText(commentDrafts.get(getCommentTargetId(), ""));
+        etDiscuss.setSelection(etDiscuss.length());
+        etDiscuss.setHint(commentHead);
+    }
+
+    private void startReply(User user, int commentId, String head) {
+        switchCommentTarget(user, commentId, head);
+        // Restored text covers the hint, so the target is named in a toast instead.
+        if (etDiscuss != null && !TextUtils.isEmpty(etDiscuss.getText())) {
+            ToastUtils.showToast(this, head);
+        }
+        focusCommentInput();
+    }
+
+    private void focusCommentInput() {
+        if (etDiscuss != null) {
+            etDiscuss.setFocusable(true);
+            etDiscuss.setFocusableInTouchMode(true);
+            etDiscuss.requestFocus();
+            etDiscuss.findFocus();
+        }
+        //弹出软键盘
+        inputManager.showSoftInput(etDiscuss, 0);
+    }
+
     //==========================发布评论==========================
     private void publishComment(String content) {
         // Posts the comment with the current reply target. On success it resets the target and
@@ -619,14 +695,14 @@
                             } else if (code == 1) {
                                 ToastUtils.showToast(TgContentDetailActivity.this, msg);
                             } else if (code == 0) {
+                                // The sent text must not come back as a draft. It is dropped
+                                // before the reset, while the target is still known.
+                                commentDrafts.remove(getCommentTargetId());
                                 // Resetting these sends the next comment back to the author by
-                                // default. The box and hint are cleared before both reloads start.
+                                // default. The box then shows the article's own draft, if any.
                                 commentUser = null;
                                 commentHead = "";
-                                if (etDiscuss != null) {
-                                    etDiscuss.setText("");
-                                    etDiscuss.setHint("");
-                                }
+                                showCommentDraft();
                                 ToastUtils.showToast(TgContentDetailActivity.this, msg);
                                 requestCommentInfos();
                                 requestData();
@@ -682,22 +758,10 @@
                 }
                 //回复
                 CommentChildrenBean eventChildrenBean = (CommentChildrenBean) event.getObjMessage();
-                // Reply to a child comment: the hint names the target, the box is cleared, and
-                // focus and the soft keyboard are brought to the input.
-                commentHead = String.format(getString(R.string.reply_someone), eventChildrenBean.getUser().getUser_name());
-                commentUser = eventChildrenBean.getUser();
-                // This child comment's id becomes comment_pid for the next publish.
-                mCommentId = eventChildrenBean.getComment_id();
-                if (etDiscuss != null) {
-                    etDiscuss.setText("");
-                    etDiscuss.setHint(commentHead);
-                    etDiscuss.setFocusable(true);
-                    etDiscuss.setFocusableInTouchMode(true);
-                    etDiscuss.requestFocus();
-                    etDiscuss.findFocus();
-                }
-                //弹出软键盘
-                inputManager.showSoftInput(etDiscuss, 0);
+                // Reply to a child comment: the hint names the target, and this child comment's id
+                // becomes comment_pid for the next publish.
+                startReply(eventChildrenBean.getUser(), eventChildrenBean.getComment_id(),
+                        String.format(getString(R.string.reply_someone), eventChildrenBean.getUser().getUser_name()));
                 break;
             case 220:
                 //恢复滚动位置
@@ -708,19 +772,8 @@
                 CommentBean commentBean = (CommentBean) event.getObjMessage();
                 // Reply to a top-level comment: same setup as 219, but the target comes from a
                 // CommentBean and the hint uses the discuss_someone format.
-                commentUser = commentBean.getUser();
-                commentHead = String.format(getString(R.string.discuss_someone), commentUser.getUser_name());
-                mCommentId = commentBean.getComment_id();
-                if (etDiscuss != null) {
-                    etDiscuss.setText("");
-                    etDiscuss.setHint(commentHead);
-                    etDiscuss.setFocusable(true);
-                    etDiscuss.setFocusableInTouchMode(true);
-                    etDiscuss.requestFocus();
-                    etDiscuss.findFocus();
-                }
-                //弹出软键盘
-                inputManager.showSoftInput(etDiscuss, 0);
+                startReply(commentBean.getUser(), commentBean.getComment_id(),
+                        String.format(getString(R.string.discuss_someone), commentBean.getUser().getUser_name()));
                 break;
             case 222:
                 if (ivContentFllow == null)
